When the order list screen is already open and receives a new intent, it builds everything again from scratch: five new order pages, the titles, the pager adapter, and another five hand-made tabs on a strip that is already filled. That work is thrown away or duplicated, and the page set the activity holds may stop matching the one on screen. Build the pages and tabs once per activity. A later intent should still reload the pages and open the tab given by order_type, with the same default and the same handling of out-of-range values.

At present init does two jobs. It builds the screen, meaning the title, five OrderFragment instances, the title list, the tabs and the pager adapter, and it also applies the request in the intent by reading order_type and moving the pager there. onCreate needs both jobs. onNewIntent needs only the second plus a reload of the pages, yet it calls init and gets the whole construction again on views that are already set up.

The waste is easiest to see with the fragments. The adapter is held as a FragmentPagerAdapter, and that class finds its pages in the fragment manager by a tag made from the pager's id and the item id. On a second init the manager already knows five fragments under those tags, so the new adapter most likely attaches the old ones again and never asks for the five just created. From then on list_fragment holds objects that are probably not the ones on screen, which is a trap for anyone who later wants to reach a page through that list.

The tabs have a similar problem, even on the first run. init adds five tabs by hand and then calls setupWithViewPager, which clears the strip and fills it from the adapter's page titles. The hand-made tabs never survive that call. On a second run the strip already holds five tabs and is still linked to the pager, so it grows to ten before setAdapter makes it refill, and setupWithViewPager then fills it once more.

So I want construction separated from reacting to an intent. initView sets the title and the tab mode, initPager builds the titles, fragments and adapter and links the strip, and selectOrderTab reads order_type and moves the pager. onCreate calls all three in that order. Each of them has one reason to run, and the two construction methods run only from onCreate.

The tempting short version is for onNewIntent to do nothing but select the tab. I decide against it, because the present code has a side effect that users may depend on. Calling setAdapter makes the pager destroy its pages and instantiate them again, which for a FragmentPagerAdapter means detaching and reattaching the fragments, so their views are recreated. If OrderFragment loads its orders while its view is being created, which is probable, that is how the list becomes fresh after a new intent. I know that both OrderPayActivity and PaySuccessActivity refer to this screen, and an order that has just been paid should not sit there with a stale state.

I therefore keep that reload but do it with what already exists: reloadPages hands the same orderPagerAdapter to the pager again. ViewPager does not skip the call when the adapter is the one it already has; it drops its pages, returns to page 0 and populates again. The TabLayout listens for adapter changes since setupWithViewPager, so it refills its five tabs from the same titles. Because the pager goes back to page 0, the selection has to come after the reload, and I put that in a comment since the order of the two calls matters.

Another route would be notifyDataSetChanged on the adapter. With the default getItemPosition the pages count as unchanged, so nothing would be recreated, and making it work would mean changing the adapter class, which other screens may share. Setting the adapter again stays inside this activity and follows the path that init takes through the pager today.

Take an intent with order_type 2 arriving while the user is on page 4. Under the present lines five more fragments and a second adapter are created, the strip goes from five tabs to ten and back to five, and the pager ends on page 2. Under the new lines no fragment and no adapter is created, the strip is refilled once with five tabs, and the pager also ends on page 2. The visible result is the same; only the discarded work goes away.

The edges of order_type do not move. An intent without the extra gives 0 and opens the first tab. A value of 9 is clamped by the pager to index 4, and a value of -1 to index 0, because the number still goes unmodified into setCurrentItem. setIntent must still run before the value is read, since selectOrderTab goes through getIntent, so the comment in onNewIntent needs to name that method instead of init.

While the construction is being separated, the number five deserves one home. The five newInstance calls and the offscreen limit all stand for the same count, so I introduce ORDER_TAB_COUNT, build the fragments in a loop over 0 to 4 and use it for the limit as well. The limit stays at 5, one more than the farthest distance between pages, so every page is still kept alive. The order_title array still needs at least five entries; today a shorter one fails at list_title.get(4) or an earlier get, and afterwards it would probably fail when the adapter is asked for the missing title.

Dropping the hand-made tabs relies on the adapter returning the titles it is given. That adds no new dependency, because setupWithViewPager already replaces the strip with whatever the adapter reports, so the labels seen today can only come from there. I still want a quick look at the page titles in CommonViewpageFragmentAdapter to confirm it. The header comment also describes init as running from both callbacks, and that has to be rewritten to match the new division.

A test should start the activity with order_type 1, check that there are five tabs and that page 1 is current, then deliver a new intent with order_type 3 and check for five tabs, page 3 and the same adapter instance on the pager as before. A second delivery without the extra should land on page 0, and one with 9 on page 4. It is also worth pinning that the view of a page is created again after the new intent, since that reload is the one behaviour a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's order list as five tabs, one OrderFragment for each index 0–4, in a ViewPager
- * linked to a TabLayout. init reads the order_type extra to pick the starting tab and builds the
- * fragments, titles and pager adapter. It runs from onCreate and again from onNewIntent when the
- * activity receives a new intent. An event tagged CLOSE_ORDER closes the screen.
+ * linked to a TabLayout. onCreate builds the fragments, titles and pager adapter once, through
+ * initView and initPager. When the activity receives a new intent, onNewIntent keeps them and only
+ * has the pager reload its pages. In both cases selectOrderTab then reads the order_type extra to
+ * pick the tab. An event tagged CLOSE_ORDER closes the screen.
  */
 package com.evrotec.lovebuildingmaterials.activity;
 
@@ -35,6 +36,8 @@
  **/
 public class OrderListActivity extends BaseActivity {
 
+    private static final int ORDER_TAB_COUNT = 5; //订单标签数量
+
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
@@ -57,7 +60,9 @@
         setContentView(R.layout.activity_order_list);
         ViewUtils.inject(this);
 
-        init();
+        initView();
+        initPager();
+        selectOrderTab();
     }
 
 
@@ -71,40 +76,49 @@
     /**
      * 控件初始化
      */
-    private void init() {
-        // Defaults to 0, the first tab; when the value is applied at the end of init, ViewPager
-        // clamps an out-of-range value to the nearest page.
-        order_type = getIntent().getIntExtra("order_type", 0);
-
+    private void initView() {
         tv_title.setText("我的订单");
 
-        list_fragment = new ArrayList<>();
+        tab_order_title.setTabMode(TabLayout.MODE_FIXED);
+    }
 
-        list_fragment.add(OrderFragment.newInstance(0));
-        list_fragment.add(OrderFragment.newInstance(1));
-        list_fragment.add(OrderFragment.newInstance(2));
-        list_fragment.add(OrderFragment.newInstance(3));
-        list_fragment.add(OrderFragment.newInstance(4));
-
-        // Titles come from the order_title string array and are read by index 0–4, so the array
-        // needs at least five entries.
+    /**
+     * 构建订单分页，只在onCreate中执行一次
+     */
+    private void initPager() {
+        // Titles come from the order_title string array, one for each page, so the array needs at
+        // least ORDER_TAB_COUNT entries.
         list_title = Arrays.asList(getResources().getStringArray(R.array.order_title));
 
-        tab_order_title.setTabMode(TabLayout.MODE_FIXED);
-
-        tab_order_title.addTab(tab_order_title.newTab().setText(list_title.get(0)));
-        tab_order_title.addTab(tab_order_title.newTab().setText(list_title.get(1)));
-        tab_order_title.addTab(tab_order_title.newTab().setText(list_title.get(2)));
-        tab_order_title.addTab(tab_order_title.newTab().setText(list_title.get(3)));
-        tab_order_title.addTab(tab_order_title.newTab().setText(list_title.get(4)));
+        list_fragment = new ArrayList<>();
+        for (int i = 0; i < ORDER_TAB_COUNT; i++) {
+            list_fragment.add(OrderFragment.newInstance(i));
+        }
 
         orderPagerAdapter = new CommonViewpageFragmentAdapter(getSupportFragmentManager(), list_fragment, list_title);
         vp_order_pager.setAdapter(orderPagerAdapter);
-        // With five pages the farthest page is four away, so a limit of 5 keeps every fragment
-        // alive while the user switches tabs.
-        vp_order_pager.setOffscreenPageLimit(5);
+        // The farthest page is ORDER_TAB_COUNT - 1 away, so this limit keeps every fragment alive
+        // while the user switches tabs.
+        vp_order_pager.setOffscreenPageLimit(ORDER_TAB_COUNT);
+        // Fills the strip from the adapter's page titles, so no tab is added by hand.
         tab_order_title.setupWithViewPager(vp_order_pager);
+    }
 
+    /**
+     * 重新加载各分页，沿用已有的适配器
+     */
+    private void reloadPages() {
+        // Setting the same adapter again makes the pager drop its pages and create them anew. It
+        // also returns to page 0, so the tab has to be selected afterwards.
+        vp_order_pager.setAdapter(orderPagerAdapter);
+    }
+
+    /**
+     * 按Intent中的order_type切换订单标签
+     */
+    private void selectOrderTab() {
+        // Defaults to 0, the first tab; ViewPager clamps an out-of-range value to the nearest page.
+        order_type = getIntent().getIntExtra("order_type", 0);
         vp_order_pager.setCurrentItem(order_type);
     }
 
@@ -116,10 +130,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Must come before init, which reads order_type through getIntent(); without it the old
-        // extras would be read again.
+        // Must come before selectOrderTab, which reads order_type through getIntent(); without it
+        // the old extras would be read again.
         setIntent(intent);
 
-        init();
+        reloadPages();
+        selectOrderTab();
     }
 }
